A link between an offer and a sale element records how many units were offered and how many were acquired, but it cannot say how the purchase is going. Anyone who needs to know what is still to be bought, what that will cost, or whether too much was bought must do the arithmetic outside, and rounding in fractional quantities makes that easy to get wrong. Only the offered side can become a detail line, and there is no total for the offer price. The link should answer all of this itself, including separate detail lines for acquired and pending units. Existing results must not change.

The link holds two quantities and three money values, and the useful business questions lie between them. Today it gives me the acquisition total, which is costoPromedioDeAdquisicion scaled by cantidadAdquirida, and a matching total for the offer cost. Neither compares the two quantities. Nothing says how many units are missing, how many are surplus, or whether the purchase is finished.

The detail line has the same one-sided view. toRenglonDetallado wraps elementoDeVenta with costoDeOferta and precioDeOferta and always uses cantidadOfertada as the unit count. With 10 units offered at a cost of 100 and 4 already acquired at an average of 110, it yields one line of 10 units at 100. That is right for the offer as it was quoted, but it hides that 4 of those units really cost 110.

Subtraction looks trivial, but the quantities are doubles and fractions are legitimate. If 0.3 is offered and two purchases of 0.1 and 0.2 are added up, the acquired quantity is 0.30000000000000004. A plain comparison with 0.3 reports a surplus of about 5.6E-17 units. Every caller that writes its own comparison has to remember this, which is the main reason I want the rule to live in the link itself.

So I introduce one tolerance, 0.000001, and three checks that use it: something acquired, something pending, something in excess. Each uses a strict greater-than, so pending and excess can never both be true, and when neither holds the two quantities count as equal. In the 0.3 case the difference falls well inside the tolerance and both checks answer false. The value is my own choice; it is far above floating-point noise for ordinary quantities and far below any fraction I expect somebody to buy.

On top of the checks come three quantities. The pending one is offered minus acquired when something is pending, and zero otherwise; the excess one is the mirror image. The covered one is the acquired quantity while units are pending, and the offered quantity once they are not. With 10 offered and 4 acquired I get 4 covered, 6 pending and 0 in excess. With 10 and 12 I get 10, 0 and 2. With the 0.3 example covered is exactly 0.3, so the noise does not leak into later figures.

The status is an enum with four values instead of a handful of booleans, because a caller showing progress needs exactly one answer. The order of the tests matters. I ask first whether anything was acquired, so a blank link with both quantities at zero reads as SIN_ADQUIRIR and not as COMPLETA. It does have nothing pending, yet calling an empty record finished would mislead. After that come excess, then partial, and what remains is complete.

I considered storing the status as a field beside the quantities and decided against it. A stored status can disagree with the numbers as soon as someone sets a quantity, and it would probably have to travel through the conversion from the persistent entity as well. Working it out on each call costs a few comparisons and cannot go stale. For the same reason no new instance field appears at all; the tolerance is a static constant.

For the cost of what is missing I use costoDeOferta. Units that have not been bought have no acquisition cost, and the alternative, extending the average of the units already bought, would invent a value when none have been bought yet. With 6 units pending at 100 the expected cost is 600, while the acquisition total for the 4 bought stays at 440. The cost of the surplus uses the average, since those units were really paid for: 2 units at 110 give 220. The offer price gains its total too, scaled by cantidadOfertada just as the offer cost is.

It is tempting to return a single projected cost, 440 plus 600 here. I leave that out because it means adding two ValorMonetarioDTO values, and these lines only ever multiply them. Whether addition exists there, and how it treats different currencies, still has to be checked. Returning the two parts separately is honest and lets the caller combine them.

For the detail lines I move the present body of toRenglonDetallado into a private helper that receives the cost and the unit count. The existing method calls it with costoDeOferta and cantidadOfertada, so the setters run with the same arguments in the same order and its result does not change. One new method builds a line for everything acquired at the average cost, and another builds one for the pending units at the offer cost. The helper keeps precioDeOferta as the price in every case, because the customer pays the offered price whatever the purchase cost turns out to be.

A further method returns a list that restates the offer by progress. For 10 offered and 4 acquired it holds a line of 4 units at 110 and a line of 6 at 100, so the quantities still add up to 10. For 10 and 12 it holds one line of 10 at 110. I exclude the 2 surplus units on purpose: they were never offered, and giving them the offer price would overstate the sale. The line for everything acquired does include them and shows 12. Parts without units are skipped, so a blank link gives an empty list.

The share covered needs care around division. If nothing was offered, dividing gives NaN or a meaningless ratio, so I answer 0 whenever the offered quantity does not exceed the tolerance. Otherwise it is covered over offered: 0.4 for 4 of 10, and 1 for 12 of 10, since the surplus is not counted. I document it for non-negative quantities; a negative acquired quantity is bad data that I do not try to repair here.

Missing money values follow the rule the totals already have. The new totals read their field directly, so a null one throws NullPointerException even when the quantity involved is zero. The detail lines, by contrast, hand the field objects over as they are, null or not, without duplicating them. That means the two lines in the list share the same sale element and price object, which I state in the comment. The conversion from the persistent entity to this class, which I know the program performs, has nothing new to fill in.

Tests should pin the four statuses, including zero against zero and the 0.1 plus 0.2 case, along with the covered, pending and excess figures for 10 against 4 and 10 against 12. They should check that the listed quantities add up to the offered one, that surplus appears only in the acquired line, and that the share is 0 when nothing is offered. Above all, one test should hold toRenglonDetallado to its present cost, price and unit count while part of the order has already been acquired.

@@ -3,10 +3,15 @@
  * acquired and three money values: offer price, offer cost and average acquisition cost. Each
  * reference field may be null, and the tiene* checks guard every step that reads one. duplicar
  * builds a blank instance, and copiarA fills it, storing for each reference that is set the result
- * of that object's own duplicar with the same ModalidadDeCopia. The cost totals and
- * toRenglonDetallado read the fields directly and expect the ones they use to be set.
+ * of that object's own duplicar with the same ModalidadDeCopia. The price and cost totals and the
+ * methods that build detail lines read the fields directly and expect the ones they use to be set.
+ * How far the acquisition has come (covered, pending and excess quantities, and the
+ * EstadoDeAdquisicion) is always worked out from the two quantities and never stored.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.materiales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.OfertaDTO;
@@ -19,6 +24,26 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class RelacionEntreElementoDeVentaYOfertaDTO extends EntidadPersistenteDTO {
+	/**
+	 * Two quantities that differ by no more than this count as equal, so the rounding left by
+	 * adding up fractional acquisitions is not taken for pending or excess units.
+	 */
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.000001D;
+
+	/**
+	 * How the acquired quantity stands against the offered one; see getEstadoDeAdquisicion.
+	 */
+	public enum EstadoDeAdquisicion {
+		/** Nothing has been acquired, whatever the offered quantity is. */
+		SIN_ADQUIRIR,
+		/** Some units have been acquired and others are still pending. */
+		PARCIAL,
+		/** The acquired quantity matches the offered one. */
+		COMPLETA,
+		/** More units have been acquired than were offered. */
+		EXCEDIDA
+	}
+
 	private OfertaDTO oferta = null;
 	private ElementoDeVentaDTO elementoDeVenta = null;
 	/**
@@ -53,6 +78,25 @@
 	}
 	public boolean tieneCostoPromedioDeAdquisicion() {
 		return costoPromedioDeAdquisicion != null;
+	}
+	/**
+	 * True when some quantity has been acquired, whether or not it reaches the offered one.
+	 */
+	public boolean tieneCantidadAdquirida() {
+		return cantidadAdquirida > TOLERANCIA_DE_CANTIDAD;
+	}
+	/**
+	 * True when fewer units have been acquired than were offered; never true together with
+	 * tieneCantidadExcedente.
+	 */
+	public boolean tieneCantidadPendiente() {
+		return cantidadOfertada - cantidadAdquirida > TOLERANCIA_DE_CANTIDAD;
+	}
+	/**
+	 * True when more units have been acquired than were offered.
+	 */
+	public boolean tieneCantidadExcedente() {
+		return cantidadAdquirida - cantidadOfertada > TOLERANCIA_DE_CANTIDAD;
 	}
 	/**
 	 * Orders by the toString text of both objects after each passes through
@@ -147,6 +191,13 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	/**
+	 * Scales the offer price by cantidadOfertada; precioDeOferta must be set, since a null field
+	 * throws NullPointerException here.
+	 */
+	public ValorMonetarioDTO getPrecioTotalDeOferta() {
+		return precioDeOferta.multiplicar(cantidadOfertada);
+	}
+	/**
 	 * Scales the offer cost by cantidadOfertada through ValorMonetarioDTO.multiplicar;
 	 * costoDeOferta must be set, since a null field throws NullPointerException here.
 	 */
@@ -159,6 +210,21 @@
 	 */
 	public ValorMonetarioDTO getCostoTotalDeAdquisicion() {
 		return costoPromedioDeAdquisicion.multiplicar(cantidadAdquirida);
+	}
+	/**
+	 * Expected cost of the units still to be acquired. They have no acquisition cost of their own
+	 * yet, so they are valued at the offer cost; costoDeOferta must be non-null even when nothing
+	 * is pending.
+	 */
+	public ValorMonetarioDTO getCostoTotalPendiente() {
+		return costoDeOferta.multiplicar(getCantidadPendiente());
+	}
+	/**
+	 * Part of the acquisition total that went into units beyond the offered quantity, valued at
+	 * the average acquisition cost; costoPromedioDeAdquisicion must be non-null.
+	 */
+	public ValorMonetarioDTO getCostoTotalDeExcedente() {
+		return costoPromedioDeAdquisicion.multiplicar(getCantidadExcedente());
 	}
 	/**
 	 * Builds a detail line for the offered side only: the sale element is wrapped with the offer
@@ -167,11 +233,49 @@
 	 * are handed over as they are, without duplicating them here.
 	 */
 	public RenglonDetalladoDTO toRenglonDetallado() {
+		return crearRenglonDetallado(costoDeOferta, cantidadOfertada);
+	}
+	/**
+	 * Builds a detail line for everything acquired, units in excess of the offer included, at the
+	 * average acquisition cost and the offer price.
+	 */
+	public RenglonDetalladoDTO toRenglonDetalladoDeAdquisicion() {
+		return crearRenglonDetallado(costoPromedioDeAdquisicion, cantidadAdquirida);
+	}
+	/**
+	 * Builds a detail line for the units still to be acquired, at the offer cost and the offer
+	 * price; the line has zero units when nothing is pending.
+	 */
+	public RenglonDetalladoDTO toRenglonDetalladoPendiente() {
+		return crearRenglonDetallado(costoDeOferta, getCantidadPendiente());
+	}
+	/**
+	 * Restates the offered quantity as up to two lines: first the units already covered, at the
+	 * average acquisition cost, then the pending ones, at the offer cost. A part without units is
+	 * left out, and so are the units acquired in excess, which were never offered. Both lines
+	 * share the same sale element and price objects.
+	 */
+	public List<RenglonDetalladoDTO> toRenglonesDetalladosPorAvance() {
+		List<RenglonDetalladoDTO> renglones = new ArrayList<RenglonDetalladoDTO>();
+		double cantidadCubierta = getCantidadCubierta();
+		if (cantidadCubierta > TOLERANCIA_DE_CANTIDAD) {
+			renglones.add(crearRenglonDetallado(costoPromedioDeAdquisicion, cantidadCubierta));
+		}
+		if (this.tieneCantidadPendiente()) {
+			renglones.add(toRenglonDetalladoPendiente());
+		}
+		return renglones;
+	}
+	/**
+	 * Every detail line carries the sale element and the offer price; only the cost and the unit
+	 * count depend on which side of the link the line describes.
+	 */
+	private RenglonDetalladoDTO crearRenglonDetallado(ValorMonetarioDTO costoFinal, double cantidadDeUnidades) {
 		ElementoDeVentaValorizadoDTO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDTO(elementoDeVenta);
-		elementoDeVentaValorizado.setCostoFinal(costoDeOferta);
+		elementoDeVentaValorizado.setCostoFinal(costoFinal);
 		elementoDeVentaValorizado.setPrecioFinalPreCalculado(precioDeOferta);
 		RenglonDetalladoDTO renglonDetallado = new RenglonDetalladoDTO();
-		renglonDetallado.setCantidadDeUnidades(cantidadOfertada);
+		renglonDetallado.setCantidadDeUnidades(cantidadDeUnidades);
 		renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
 		return renglonDetallado;
 	}
@@ -228,6 +332,25 @@
 	public double getCantidadAdquirida() {
 		return cantidadAdquirida;
 	}
+	/**
+	 * Acquired units that count towards the offer: the acquired quantity while something is
+	 * pending, and exactly the offered quantity once nothing is.
+	 */
+	public double getCantidadCubierta() {
+		return this.tieneCantidadPendiente() ? cantidadAdquirida : cantidadOfertada;
+	}
+	/**
+	 * Offered units not acquired yet; zero when the offer is covered or exceeded.
+	 */
+	public double getCantidadPendiente() {
+		return this.tieneCantidadPendiente() ? cantidadOfertada - cantidadAdquirida : 0D;
+	}
+	/**
+	 * Units acquired beyond the offered quantity; zero when there are none.
+	 */
+	public double getCantidadExcedente() {
+		return this.tieneCantidadExcedente() ? cantidadAdquirida - cantidadOfertada : 0D;
+	}
 	public ValorMonetarioDTO getPrecioDeOferta() {
 		return precioDeOferta;
 	}
@@ -237,6 +360,32 @@
 	public ValorMonetarioDTO getCostoPromedioDeAdquisicion() {
 		return costoPromedioDeAdquisicion;
 	}
+	/**
+	 * Sums up the two quantities in one value. The check for acquired units comes first, so a
+	 * blank link, with both quantities at zero, is SIN_ADQUIRIR and not COMPLETA.
+	 */
+	public EstadoDeAdquisicion getEstadoDeAdquisicion() {
+		if (!this.tieneCantidadAdquirida()) {
+			return EstadoDeAdquisicion.SIN_ADQUIRIR;
+		}
+		if (this.tieneCantidadExcedente()) {
+			return EstadoDeAdquisicion.EXCEDIDA;
+		}
+		if (this.tieneCantidadPendiente()) {
+			return EstadoDeAdquisicion.PARCIAL;
+		}
+		return EstadoDeAdquisicion.COMPLETA;
+	}
+	/**
+	 * Share of the offered quantity already covered, from 0 to 1 for non-negative quantities;
+	 * units in excess do not raise it above 1, and it is 0 when nothing was offered.
+	 */
+	public double getProporcionCubierta() {
+		if (cantidadOfertada <= TOLERANCIA_DE_CANTIDAD) {
+			return 0D;
+		}
+		return getCantidadCubierta() / cantidadOfertada;
+	}
 	public void setOferta(OfertaDTO oferta) {
 		this.oferta = oferta;
 	}
